The positive-integer attribute validator works, but its logic is harder to follow than it needs to be. The empty-value case is checked twice with mirrored conditions, the parse path carries an unnecessary `else`, a temporary and a deprecated boxing constructor, and the warning hint asks the base class for the same hint in three separate places while building a constant suffix in a 10 KB buffer. The code should be simplified so each decision is made once. Every message text, every accept/reject outcome and the hint text must stay exactly as they are today.

Today `validate` copies the item's value and its verify-null flag into locals, calls `validateInternal`, and then branches once on the result. If the result is null it returns the messages early, and otherwise it adds the message and returns. Both paths end by returning the same `messages` object, so the early return only spreads one idea over two exits. A single "add if not null, then return" says the same thing and makes it clear that this validator adds at most one message to the base set.

`validateInternal` is where most of the awkwardness sits. It calls `StringHelper.isEmpty(numStr)` twice, once paired with `isVerifyNull` and once with `!isVerifyNull`. Those two conditions together just mean "the value is empty", and the flag only decides which result to return. After them comes an `else` that is not needed, because both previous branches return. Inside it, an `int positiveNumber` is declared outside the `try` so it can be assigned from `new Integer(numStr)`, which is auto-unboxed. That is a deprecated boxing constructor used only to get a primitive. Finally there is an `if/else` where both arms return.

I want the empty check made once, with the flag choosing between the "不允许为空" message and null. After that the method falls straight into the parse. `Integer.parseInt` gives the same value and throws the same `NumberFormatException` as `new Integer(String)`, because that constructor parses in base 10 exactly the way `parseInt` does. So the catch branch and its range message keep firing for the same inputs. With that, the temporary and the `else` arms disappear.

I considered pulling the three `new ActionMessage(itemKey, numStr, ...)` calls into a small helper. It would save almost nothing, though, since only the text differs, and it would hide which message goes with which case. Keeping the constructor calls inline keeps each message next to its condition. I also left the texts, including the `Integer.MAX_VALUE` concatenation, exactly as they are, because they are user-facing.

The method's doc comment says non-empty values "go through new Integer". Once the parse uses `parseInt`, that would be false, so I am rewording that one sentence. The examples it gives stay correct: "0" and "-5" still get the "must be > 0" message, and "abc" and "2147483648" still throw and get the range message.

In `getWarnHintHtml`, `super.getWarnHintHtml(customField)` appears in three returns. The success path also allocates a `StringBuffer` of 1024*10 characters just to append one fixed string. I plan to ask the base class once, at the top, and reuse that value. The null-field case and the "neither named validator nor integer type" case return it unchanged, and the success case returns it with "必须是数字" concatenated directly. The base method was already called with a null field in the original null branch, so calling it before the null check adds no new case. The only difference is that on the mismatch path it now runs before the debug log line rather than after it. I expect the base hint to probably be free of side effects, but that is worth a glance in `AbstractAttrValidator`. The explanatory comment about falling back to the base hint stays accurate.

Edge cases to walk through. An empty value with `isVerifyNull` false returns null both before and after. An empty value with the flag true returns the "不允许为空" message in both versions. For "0", the current code parses 0, fails `positiveNumber > 0`, and returns "<name>必须大于0". The new code parses 0 with `parseInt`, fails the same comparison, and returns the identical message. For "2147483648", both versions throw `NumberFormatException` and return "<name>必须是正整数（小于2147483647）". On the hint side, with a field whose validator type is `validator_positive_number` and a base hint of "X", both versions yield "X必须是数字".

A test should pin down those cases directly: empty with and without verify-null, "0", "-5", "1", "abc" and "2147483648", each checked for message presence and exact text. It should also check that `validate` returns the base messages unchanged when the value is valid. For the hint, one case should cover a null field, one a mismatched non-integer field, and one each for matching by validator name and by `isIntegerType`. Nothing outside this class needs to change. `FormValidateService` constructs the validator with its no-argument constructor and relies only on the public methods, whose signatures stay the same.

@@ -27,41 +27,30 @@
 	@Override
 	public ActionMessages validate(ValidateItem item) {
 		ActionMessages messages = super.validate(item);
-		String numStr = item.getItemValue();
-		boolean isVerifyNull = item.isVerifyNull();
-		ActionMessage message = validateInternal(item.getItemKey(), item.getItemDisName(), numStr, isVerifyNull);//校验数字的正确性
-		if(message == null){
-			return messages;
+		ActionMessage message = validateInternal(item.getItemKey(), item.getItemDisName(), item.getItemValue(), item.isVerifyNull());//校验数字的正确性
+		if(message != null){
+			messages.addActionMessage(message);
 		}
-		messages.addActionMessage(message);
 		return messages;
 	}
 	
 	/**
 	 * An empty value fails only when isVerifyNull is set; otherwise it passes without parsing.
-	 * Non-empty values go through new Integer, so "0" and "-5" get the "must be > 0" message.
+	 * Non-empty values are parsed with Integer.parseInt, so "0" and "-5" get the "must be > 0" message.
 	 * "abc" and "2147483648" (one past Integer.MAX_VALUE) throw NumberFormatException and get the
 	 * range message instead.
 	 */
 	private ActionMessage validateInternal(String itemKey, String itemDispayName, String numStr, boolean isVerifyNull){
-		if(isVerifyNull && StringHelper.isEmpty(numStr)){
-			return new ActionMessage(itemKey, numStr, (itemDispayName +"不允许为空"));
+		if(StringHelper.isEmpty(numStr)){
+			return isVerifyNull ? new ActionMessage(itemKey, numStr, (itemDispayName +"不允许为空")) : null;
 		}
-		if(!isVerifyNull && StringHelper.isEmpty(numStr)){
-			return null;
-		}
-		else{
-			int positiveNumber;
-			try{
-				positiveNumber = new Integer(numStr);
-				if(positiveNumber > 0){
-					return null; //正整数
-				} else{
-					return new ActionMessage(itemKey, numStr, (itemDispayName + "必须大于0"));
-				}
-			}catch(NumberFormatException e){
-				return new ActionMessage(itemKey, numStr, (itemDispayName + "必须是正整数（小于"+Integer.MAX_VALUE+"）" ));
+		try{
+			if(Integer.parseInt(numStr) > 0){
+				return null; //正整数
 			}
+			return new ActionMessage(itemKey, numStr, (itemDispayName + "必须大于0"));
+		}catch(NumberFormatException e){
+			return new ActionMessage(itemKey, numStr, (itemDispayName + "必须是正整数（小于"+Integer.MAX_VALUE+"）" ));
 		}
 	}
 
@@ -72,8 +61,9 @@
 
 	@Override
 	public String getWarnHintHtml(CustomField customField) {
+		String baseHint = super.getWarnHintHtml(customField);
 		if (customField == null) {
-			return super.getWarnHintHtml(customField);
+			return baseHint;
 		}
 		// The hint is extended when the field either names this validator or is integer-typed; it
 		// falls back to the base hint only when both conditions fail.
@@ -83,11 +73,9 @@
 					+ customField.getValidatorType()
 					+ "] is not equals with current validator["
 					+ getValidatorName() + "]!");
-			return super.getWarnHintHtml(customField);
+			return baseHint;
 		}
-		StringBuffer warnBuffer = new StringBuffer(1024*10);
-		warnBuffer.append("必须是数字");
-		return super.getWarnHintHtml(customField) + warnBuffer.toString();
+		return baseHint + "必须是数字";
 	}
 
 }
